The Bluetooth service cannot tell its clients whether the phone's own Bluetooth is on. Its public adapter field is declared but start-up never fills it in, and initialize() returns true even on a phone with no Bluetooth. A screen holding the service therefore cannot distinguish "switched off" from "not available", and learns nothing when the user flips the switch.

Let clients ask whether Bluetooth is supported, whether it is on, and its current state. Announce each change on the event bus as an event of its own. The adapter field should be usable once the service is created. initialize() must keep returning true.

The service declares a public mBluetoothAdapter and a private mBluetoothManager, both with no value. onCreate calls super and writes one log line, and initialize() does nothing but return true. So after the service has started and a client has called initialize(), the adapter field is still null unless some other class happens to assign it. A class whose job is managing Bluetooth holds a place for the adapter but never looks it up.

The awkward part for a client is that null carries no information. On a phone with Bluetooth switched on, mBluetoothAdapter is null. On one with it switched off, it is null. On one with no Bluetooth hardware, it is null as well. initialize() answers true in all three cases, so it does not help either. The client has to go to the platform itself to learn something this service ought to know.

The second half of the need is change over time. The user can turn Bluetooth off from the system shade while a screen is open. The platform broadcasts that as BluetoothAdapter.ACTION_STATE_CHANGED, but onCreate registers no receiver for it. The log line in onDestroy even contains the word "unregister", although nothing there is unregistered.

I look the adapter up in onCreate rather than in initialize(). onCreate always runs before any client can bind, so the field is ready whether or not a client remembers to call initialize(). Doing it in initialize() would leave an unprepared state between the two calls, and the new queries would give wrong answers in that gap. I go through BluetoothManager because the field for it is already there, and I guard against the system service being absent, in which case the adapter simply stays null.

It is tempting to make initialize() return false when there is no adapter. I leave it alone because its comment promises "always true", and a caller may be branching on that. Turning it false could stop a start-up path that works today. Instead its comment now says that true does not mean Bluetooth is available and points to isBluetoothSupported().

There are three queries because there are three distinct questions. isBluetoothSupported() says whether an adapter exists, isBluetoothEnabled() says whether it is on, and getBluetoothState() gives the platform's own value for a screen that wants to show "turning on". Without an adapter, getBluetoothState() returns STATE_OFF, so a client that only cares about on or off needs no special case, while one that does care can ask about support first.

The queries read the adapter live instead of a field kept up to date by the receiver. A copy would need an initial value, would lag behind the broadcast, and would go stale once the receiver is unregistered. That matters here because BleApplication keeps the service in a public static field, mKCTBluetoothService, so a client may probably still hold the object after it is destroyed. For the same reason I do not null the adapter in onDestroy: a late question still gets a true answer.

For changes I post a MessageEvent on the default EventBus, since that is how the service already reports to clients as far as I know the program. The message is new, "adapter_state", exposed as EVENT_ADAPTER_STATE so subscribers need not retype it. I do not reuse the existing connection message: that one concerns the link to the band, and mixing the phone's own switch into it would give existing subscribers values they do not expect. Subscribers probably pick events by message already, but it should be checked that none treats every MessageEvent alike.

Take a phone with Bluetooth on. Today mBluetoothAdapter is null after start-up and nothing is posted when the user switches it off. With the new code the field is set, isBluetoothSupported() and isBluetoothEnabled() are true, and getBluetoothState() is 12, which is STATE_ON. When the user switches Bluetooth off, the platform announces 13, STATE_TURNING_OFF, and then 10, STATE_OFF. Each one becomes an "adapter_state" event, and isBluetoothEnabled() is false afterwards.

Take a phone with no Bluetooth. Today the field is null and initialize() returns true. With the new code both still hold, but isBluetoothSupported() is false, isBluetoothEnabled() is false and getBluetoothState() is 10. No state broadcast should arrive on such a device, so the receiver just sits idle.

I pass on the two transitional states instead of filtering down to on and off. A screen can use STATE_TURNING_OFF to stop work before the radio is gone, and a subscriber that does not care can ignore it. The receiver does drop a broadcast whose state extra is missing: the extra is read with BluetoothAdapter.ERROR as its default, and forwarding that would hand subscribers a number that is none of the documented states.

Registration belongs in onCreate and its counterpart in onDestroy, each of which runs once per service instance, so the pair stays balanced. Tying it to binding would be worse: a started service with no bound client would miss changes, and repeated binds would need counting. I unregister before super.onDestroy(), which also makes the existing "unregister " log line true by the time it is written.

Reading the adapter's state and receiving this broadcast need the ordinary Bluetooth permission on older Android versions. An app that talks to a band almost certainly declares it, but the manifest should be checked. To keep start-up safe, onCreate only fetches the adapter and registers the receiver; the state is read when a client asks. ACTION_STATE_CHANGED is a protected system broadcast, so no other app can fake it through this receiver.

A test should pin down a few things: after onCreate the adapter field is filled on a device that has one, and the queries give false, false and STATE_OFF when it is null. A broadcast carrying 13 and then one carrying 10 should yield two events, in that order, with message "adapter_state" and those values. A broadcast without the state extra should yield none, nor should anything be posted after onDestroy. Finally, initialize() should return true with and without an adapter, because that is the promise callers already have.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,6 +31,12 @@
 public class KCTBluetoothService extends Service {
     private static final String TAG = "KCTBluetoothService";
     /**
+     * Message of the event posted when the phone's own Bluetooth changes state. The event's
+     * data is one of the BluetoothAdapter.STATE_* values. It says nothing about the link to
+     * the band, which is reported by "connect_state".
+     */
+    public static final String EVENT_ADAPTER_STATE = "adapter_state";
+    /**
      * One binder per service instance. getService() hands same-process clients this instance.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -38,6 +46,9 @@
      */
     private static final Context mContext = BleApplication.getInstance().getApplicationContext();
 
+    /**
+     * The phone's Bluetooth adapter, set in onCreate(). Stays null on a phone without Bluetooth.
+     */
     public BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
 
@@ -65,6 +76,12 @@
     public void onCreate() {
         super.onCreate();
         MyLogger.println("Synergy 0x41 = " + TAG + " call");
+        // Looked up here and not in initialize(), so it is ready before any client can bind.
+        mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (mBluetoothManager != null) {
+            mBluetoothAdapter = mBluetoothManager.getAdapter();
+        }
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /*******************************************************************************
@@ -83,6 +100,8 @@
      *******************************************************************************/
     @Override
     public void onDestroy() {
+        // mBluetoothAdapter is kept, so a client still holding this service gets true answers.
+        unregisterReceiver(mAdapterStateReceiver);
         super.onDestroy();
         MyLogger.println("BandConnectionStatusImpl.scanDevicesCallback check call 7" + "unregister ");
         MyLogger.println("Synergy 0x41 = " + TAG + " onDestroy");
@@ -98,10 +117,41 @@
     /*******************************************************************************
      * Function Name: initialize()
      * Description: after bind service ,invoke this function to initialize
-     * @return always true
+     * @return always true, even on a phone without Bluetooth. Ask isBluetoothSupported() for that.
      *******************************************************************************/
     public boolean initialize() {
           return true;
+    }
+
+    /*******************************************************************************
+     * Function Name: isBluetoothSupported()
+     * Description: tells whether the phone has a Bluetooth adapter at all
+     * @return false when there is no adapter, so there is nothing to switch on
+     *******************************************************************************/
+    public boolean isBluetoothSupported() {
+        return mBluetoothAdapter != null;
+    }
+
+    /*******************************************************************************
+     * Function Name: isBluetoothEnabled()
+     * Description: tells whether the phone's Bluetooth is switched on right now
+     * @return true only when there is an adapter and it is on
+     *******************************************************************************/
+    public boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /*******************************************************************************
+     * Function Name: getBluetoothState()
+     * Description: current state of the phone's Bluetooth, read from the adapter on each call.
+     *              Later changes are posted as EVENT_ADAPTER_STATE.
+     * @return one of the BluetoothAdapter.STATE_* values, STATE_OFF when there is no adapter
+     *******************************************************************************/
+    public int getBluetoothState() {
+        if (mBluetoothAdapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return mBluetoothAdapter.getState();
     }
 
     /*******************************************************************************
@@ -153,4 +203,25 @@
         public void onReceive(int command, boolean isSuccess, Object... parcelable) {
         }
     };
+
+    /*******************************************************************************
+     * Function Name: mAdapterStateReceiver
+     * Description: called by the system when the phone's Bluetooth changes state. Registered
+     *              from onCreate() to onDestroy().
+     *******************************************************************************/
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                // No state in the broadcast, so there is nothing to tell.
+                return;
+            }
+            // The turning on and turning off states are posted too, not only on and off.
+            EventBus.getDefault().post(new MessageEvent(EVENT_ADAPTER_STATE, state));
+        }
+    };
 }
